On the contact screen, the two phone rows can be tapped as soon as the screen opens, before the company's contact details have arrived. A tap then offers to dial whatever text the layout ships in the label, which is not a number from the server. A label that ends up blank can also be offered for dialling. A row should open the dial prompt only once its number has really arrived and is not blank. Otherwise the user should get a short hint and no dialog, so a wrong or empty number is never dialled.

Today onCreate wires up the views, sets the version, and then calls loadContactInfo, which asks UserApi for the company contact details with a ContactInfoCallback that holds this activity. The two rows become clickable in initViews, before that request has even started. onClick reads the label's current text and passes it straight to showCallDialog. The comment above the switch already admits the weakness: a tap before the callback has filled the label uses the layout's text.

The confirm button then hands that text to ContactDialListener as the number. Nothing between the tap and the dialog checks whether the text came from the server or from the inflated layout, and nothing checks that it holds any characters at all. On a slow network the first tap is quite likely to land in that window. The user is then asked to confirm dialling something that was never meant to be dialled.

The obvious approach the code suggests is to compare the label's text with whatever it held right after inflation and refuse while they are equal. I don't want that. If the server ever returns exactly the string that sits in the layout, that row could never be dialled, and the check would depend on the layout's wording. What matters is whether anything wrote to the label after the views were set up. A TextWatcher on each label answers that directly. TextView.setText notifies registered watchers on every call, even when the new text equals the old, so afterTextChanged fires however the callback fills the label.

So I keep two private flags, lianxiFilled and shangwuFilled. In initViews, after the click listeners are set, I register one watcher on lianxiText and one on shangwuText, and each sets its own flag in afterTextChanged. Registration happens after setContentView has inflated the text, so the inflated value never counts as filled. The contact callback probably fills the labels with setText through the activity it holds. That is the only writer of these two labels I expect, but it still has to be checked that it doesn't write them on failure too. If it does, a failure text would count as filled, although the blank check below would still catch an empty write.

The decision lives in one small helper, canDial, which takes the flag and the label text. It returns true only when the flag is set and the trimmed text has at least one character. Otherwise it shows a short Toast and returns false. There are two hints. "联系方式加载中，请稍后再试" covers a label that hasn't been written yet, and "暂无该联系电话" covers one that was written but holds only whitespace. That way the message says what is actually going on rather than always claiming the data is still loading.

Each branch of onClick now reads the label once into a local, asks canDial, and only then calls showCallDialog with the same prompt labels as before, "联系电话" and "商务合作电话". The cases get braces so each can declare its own number local without clashing with the other inside one switch. The number handed on is the label text exactly as before, not trimmed. Trimming was only part of the emptiness test, and I don't want to change what ContactDialListener receives for a valid number.

showCallDialog itself stays as it is. It still builds a fresh dialog each time and wires ContactDismissListener and ContactDialListener the same way. The guard sits in front of it, not inside it, so the dialog code keeps its single job. ContactDismissListener and ContactInfoCallback keep the same activity they get today, and the only names they may rely on, callDialog and the label fields, are untouched. The new flags are private.

Example: the user opens the screen and taps the 联系 row before the response arrives. Today the label still holds its inflated text, so a dialog asks "拨打联系电话？" and confirming passes that inflated text to ContactDialListener. With the guard, lianxiFilled is still false, so canDial shows "联系方式加载中，请稍后再试" and no dialog opens. Once the callback calls setText on lianxiText, the watcher sets the flag, and the next tap opens the same prompt as before with the server's number.

Second example: suppose the callback writes two spaces into shangwuText because the business number is missing. Today a tap opens "拨打商务合作电话？" and confirming would try to dial "  ". Now shangwuFilled is true, but the trimmed text is empty, so the user sees "暂无该联系电话" and nothing is dialled.

Some edge cases. After a configuration change the activity is rebuilt and the flags start false again. That is correct, because loadContactInfo runs again and will refill the labels. The version text on versionText isn't watched, so it can't mark a row as filled. Every write the callback makes later, even an identical one, keeps the flag true, which is the intended one-way behaviour. The comment above the switch and the header comment describe the old tap-anytime behaviour, so both change to say the prompt is offered only once the number has been filled in. Three imports are needed: android.text.Editable, android.text.TextWatcher and android.widget.Toast.

A test should pin down four things. A click on either row before any setText on its label shows no dialog. After setText with a number, the click shows the dialog and the dial listener gets that exact text. A whitespace-only label shows no dialog. Filling one label does not enable the other row.

@@ -1,7 +1,7 @@
 /*
  * Contact screen. It shows the app version, requests the company's contact details with a
  * ContactInfoCallback holding this activity, and offers to dial either of two numbers through a
- * confirm dialog.
+ * confirm dialog once the callback has filled that number in.
  */
 package com.dralenex.cm4restaurant;
 
@@ -9,10 +9,13 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dralenex.cm4restaurant.network.UserApi;
 
@@ -25,6 +28,9 @@
 	private LinearLayout lianxiLayout;
 	private LinearLayout shangwuLayout;
 	AlertDialog callDialog;
+	// Set once something writes the label after initViews, i.e. the contact callback.
+	private boolean lianxiFilled;
+	private boolean shangwuFilled;
 	private String TAG = "ContactActivity";
 
 	@Override
@@ -54,15 +60,36 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// The number is read from the label at tap time. A tap before the contact callback has
-		// filled the label uses the layout's text.
-		case R.id.contact_lianxi:
-			showCallDialog(lianxiText.getText().toString(), "联系电话");
-			break;
-		case R.id.contact_shangwu:
-			showCallDialog(shangwuText.getText().toString(), "商务合作电话");
+		// The number is read from the label at tap time. Until the contact callback has
+		// written a label, tapping its row only shows a hint and no dial dialog.
+		case R.id.contact_lianxi: {
+			String number = lianxiText.getText().toString();
+			if (canDial(lianxiFilled, number)) {
+				showCallDialog(number, "联系电话");
+			}
 			break;
 		}
+		case R.id.contact_shangwu: {
+			String number = shangwuText.getText().toString();
+			if (canDial(shangwuFilled, number)) {
+				showCallDialog(number, "商务合作电话");
+			}
+			break;
+		}
+		}
+	}
+
+	/**
+	 * A label may be dialled only after the contact callback has written it and only if it
+	 * holds more than whitespace. Otherwise a short hint is shown and no dialog opens.
+	 */
+	private boolean canDial(boolean filled, String number) {
+		if (filled && number.trim().length() > 0) {
+			return true;
+		}
+		Toast.makeText(this, filled ? "暂无该联系电话" : "联系方式加载中，请稍后再试",
+				Toast.LENGTH_SHORT).show();
+		return false;
 	}
 
 	/**
@@ -94,5 +121,33 @@
 		shangwuLayout = (LinearLayout) findViewById(R.id.contact_shangwu);
 		lianxiLayout.setOnClickListener(this);
 		shangwuLayout.setOnClickListener(this);
+		lianxiText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				lianxiFilled = true;
+			}
+		});
+		shangwuText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				shangwuFilled = true;
+			}
+		});
 	}
 }
